When the widened touch areas of two neighbouring controls overlap, a tap in the overlap always goes to whichever control was registered first. This happens even when the tap lands right next to the other control. In a row of player buttons, a tap just beside one button can therefore trigger its neighbour. The tap should go to the control whose real bounds are closest to the touch point. Registration order should only decide true ties. Taps that fall inside a single widened area should behave exactly as they do now.

On ACTION_DOWN, onTouchEvent walks the registered targets in list order. For each one it skips it if it is hidden, disabled or detached. Otherwise it computes the control's rectangle in the parent's coordinates from the two window locations, grows that rectangle by the stored pixel margins and checks whether it contains the down point. The first rectangle that contains the point wins: a TouchDelegate is built for that target and the loop breaks. The field comment says this outright: registration order decides which control wins where widened areas overlap.

That rule ignores where the touch actually is. Take two 40 × 40 buttons side by side. A sits at (20, 100) to (60, 140) and B at (68, 100) to (108, 140), both with 8 px margins. A's widened rectangle is (12, 92) to (68, 148) and B's is (60, 92) to (116, 148). A down at (66, 120) lies in both. It is 7 px beyond A's last column (59) and 2 px short of B's first column (68). Today A gets it, only because it was registered first. The user was plainly aiming at B. Player control rows are where this shows up: they register the back button and the other buttons with generous horizontal margins. Those buttons are probably laid out close enough that the widened areas overlap.

The fix is to compare candidates by how far the touch is from each control's own, unwidened bounds, and keep the closest. The widened rectangle still decides whether a control is a candidate at all, so the reach of each control does not change. Only the choice among several candidates does. In the example, A's distance is 7 horizontally and B's is 2, so B wins. A down at (61, 120) gives 2 for A and 7 for B, so A still wins, as it should. The dividing line falls halfway across the 8 px gap.

I considered shrinking the margins of overlapping controls so the areas no longer overlap, splitting the gap between them. That needs every pair of controls compared at registration time and again after each layout change. It also breaks down when the margins on the two facing sides differ. Comparing distances at the moment of the down event uses the positions the loop already computes, and it needs no extra state. I also rejected ordering by margin size or by the size of the widened area. Neither reflects what the user aimed at.

For the distance I use the squared Euclidean distance from the point to the nearest point of the rectangle. Each axis gap is zero when the coordinate lies inside the rectangle's span on that axis. Otherwise it is the gap to the nearer edge. Rect.contains treats right and bottom as exclusive. So the gap past the right edge is measured from right - 1, and likewise from bottom - 1 below. A touch on the last pixel column of a control then counts as inside it, matching contains. The squares go into a long. Pixel coordinates are small enough that an int would probably do, but a long removes any doubt. A square root is not needed for comparison.

Ties need a rule so the result stays stable. When both controls' own bounds contain the point, both distances are zero. That happens when the controls overlap on screen. The comparison is strict, so the earlier registered control keeps the win. This preserves the old order wherever distance cannot tell the controls apart. The field comment and the file header are rewritten to say this, since both currently describe pure registration order.

Structurally, the loop can no longer break at the first hit. It has to look at every eligible target and remember the best one so far: the view, its widened bounds and the distance. The TouchDelegate is built once after the loop, with the chosen target and its widened rectangle. The delegate still gets the widened bounds, not the own bounds. Its own hit and slop handling for later moves therefore works exactly as before. I also read the down point into two ints once before the loop, instead of casting event.getX() and event.getY() on every iteration. The own rectangle is kept as a separate Rect, and the widened one is a copy grown by the margins. That way the existing example comment about the bounds becoming (12, 92) to (68, 148) stays true.

Everything else in the method stays as it is. The hidden, disabled and detached checks still run first and still exclude those controls entirely. current is still reset to null at the start of every down, so a down that misses every widened area leaves it null and returns false. Moves, ups and cancels still go to whatever was chosen, and up or cancel still clears the choice after passing the event on. The public constructor and expandTouchArea keep their signatures. For a parent with a single registered control, or with controls whose widened areas never overlap, the chosen control is the same as today.

One edge case is a control with zero width or height, which can happen before layout. Its own rectangle is empty, so the distance formula gives odd gaps along the empty axis. But the widened rectangle is still its margins around a point. If that contains the touch, the distance to that point is a fair measure. Such a control is most likely skipped by visibility anyway. Another edge case is a control nested deeper than a direct child. Positions come from window locations, so the distance is measured in the same parent coordinates as the event, as the containment test already is.

The class Javadoc also needs a sentence on the new rule. It currently says only that a touch inside a control's widened bounds goes to that control, which leaves the overlap case unexplained. Apart from the loop, the only new code is a small private static helper for the distance, placed next to px.

A test should place two adjacent targets with overlapping widened areas, such as the 40 × 40 pair above. It should check that a down at (66, 120) reaches B and one at (61, 120) reaches A, whatever the registration order. A second case should register two targets with identical bounds and check that the first registered one wins. A third should confirm that a down outside every widened area is still reported as not handled, and that move and up events follow the control chosen on the down.

@@ -1,8 +1,10 @@
 /*
- * A touch delegate set on a parent view that sends each gesture to the first registered control
- * whose widened bounds contain the down event. expandTouchArea stores each control and its margins
- * in two parallel lists. onTouchEvent chooses the control on ACTION_DOWN and passes that event and
- * the rest of the gesture to a plain TouchDelegate built for it. On up or cancel it forgets the
+ * A touch delegate set on a parent view that sends each gesture to a registered control whose
+ * widened bounds contain the down event. Where several do, the control whose own bounds lie nearest
+ * to the down event wins, and registration order only settles ties. expandTouchArea stores each
+ * control and its margins in two parallel lists. onTouchEvent chooses the control on ACTION_DOWN
+ * and passes that event and the rest of the gesture to a plain TouchDelegate built for it. On up
+ * or cancel it forgets the
  * choice.
  */
 package fi.welnevik.util;
@@ -19,13 +21,15 @@
 
 /**
  * A touch delegate of a container that gives several of its small controls a larger touch area: a touch that
- * lands within a control's bounds widened by the given margins goes to that control.
+ * lands within a control's bounds widened by the given margins goes to that control. Where the widened areas
+ * of several controls contain the touch, the control nearest to it gets it.
  */
 public class TouchAreaExpander extends TouchDelegate {
     private final View parent;
     /**
-     * Index i of targets matches index i of margins. Registration order decides which control wins
-     * where widened areas overlap.
+     * Index i of targets matches index i of margins. Where widened areas overlap, the control whose
+     * own bounds lie nearest to the touch wins; registration order decides only between controls at
+     * the same distance.
      */
     private final List<View> targets = new ArrayList<>();
     private final List<int[]> margins = new ArrayList<>();
@@ -51,6 +55,11 @@
         // A control is chosen only on a down event; later events of the gesture go to that choice.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             current = null;
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            View chosen = null;
+            Rect chosenBounds = null;
+            long chosenDistance = Long.MAX_VALUE;
             for (int i = 0; i < targets.size(); i++) {
                 View target = targets.get(i);
                 // Hidden, disabled or detached controls are skipped, so they never take touches
@@ -67,17 +76,29 @@
                 // 200) gets left 20 and top 100.
                 int left = at[0] - origin[0];
                 int top = at[1] - origin[1];
-                Rect bounds = new Rect(left, top, left + target.getWidth(), top + target.getHeight());
+                Rect own = new Rect(left, top, left + target.getWidth(), top + target.getHeight());
+                Rect bounds = new Rect(own);
                 int[] m = margins.get(i);
                 // For a 40 × 40 target at (20, 100) with 8 px margins on every side, the bounds
                 // become (12, 92) to (68, 148).
                 bounds.set(bounds.left - m[0], bounds.top - m[1], bounds.right + m[2], bounds.bottom + m[3]);
-                if (bounds.contains((int) event.getX(), (int) event.getY())) {
-                    // The plain TouchDelegate translates the event to the target and applies the
-                    // touch slop on moves.
-                    current = new TouchDelegate(bounds, target);
-                    break;
+                if (!bounds.contains(x, y)) {
+                    continue;
                 }
+                // Where widened areas overlap, the control whose own bounds are nearest to the touch
+                // wins. A touch inside a control's own bounds has distance 0. The comparison is
+                // strict, so at an equal distance the earlier registered control keeps the touch.
+                long distance = distanceSquared(own, x, y);
+                if (distance < chosenDistance) {
+                    chosen = target;
+                    chosenBounds = bounds;
+                    chosenDistance = distance;
+                }
+            }
+            if (chosen != null) {
+                // The plain TouchDelegate translates the event to the target and applies the
+                // touch slop on moves.
+                current = new TouchDelegate(chosenBounds, chosen);
             }
         }
         // A gesture whose down missed every control, and events arriving before any down, are
@@ -95,4 +116,14 @@
     private int px(@DimenRes int dimen) {
         return parent.getResources().getDimensionPixelSize(dimen);
     }
+
+    /**
+     * Squared distance from (x, y) to the nearest pixel of rect, or 0 when rect contains the point.
+     * Right and bottom are exclusive, as in Rect.contains.
+     */
+    private static long distanceSquared(Rect rect, int x, int y) {
+        long dx = Math.max(0, Math.max(rect.left - x, x - (rect.right - 1)));
+        long dy = Math.max(0, Math.max(rect.top - y, y - (rect.bottom - 1)));
+        return dx * dx + dy * dy;
+    }
 }
